Similar product cards always print the full price span when a product has variants at different prices. Both the effective price and the struck-through marked price become "min - max", which is four amounts on one small card. Screens that show these cards need a way to ask for just the starting price: the lowest amount, followed by a plus sign when dearer variants exist. If only one end of the span is known, that amount should appear alone. Screens that do not ask for this must keep today's price texts exactly as they are.

The bind code builds two price texts, `markedPrice` and `effectivePrice`, using the same expression on different values. If the lower and upper bounds are equal, it formats one amount with `AppFunctions.convertDecimalToString`. Otherwise it formats both amounts and joins them with " - ". Nothing lets the owner of the adapter influence that choice, so a product whose variants differ in price always gets the long form. When the marked and effective ranges also differ, the card carries four formatted amounts.

On a card in a list of similar products that is probably more text than fits comfortably, and the shopper mainly needs to know where the price starts. I want the adapter to accept that preference when it is built, because it is a decision about the whole list and not about one product. A third constructor parameter, `startingPriceOnly`, with a default of `false`, expresses this. The adapter is created in two places in the program, each passing only a fragment and a list, so both keep compiling and keep getting ranges.

I do not want to make the short form the new behaviour for everyone. The range is what users of this adapter get today, and dropping the upper bound is a product decision that belongs to each screen. For the same reason no existing screen switches over as part of this work. The option simply becomes available.

Adding the choice to both existing expressions would mean writing the same extra branch twice in code that is already duplicated, and the two copies could drift apart. The comparison that blanks the marked price depends on both texts being built by the same rules. I therefore move the formatting into one private function, `formatPriceRange`, which takes the two bounds and the currency symbol. The bind code calls it once for the marked price and once for the effective price, with the symbol taken from the effective price as it is now.

Take an effective price from 400 to 800 and a marked price from 500 to 1000. Today the effective text is the formatted 400, then " - ", then the formatted 800, and the marked text is built the same way from 500 and 1000. With the option off, `formatPriceRange` returns exactly those texts. With the option on, the effective text is the formatted 400 followed by "+", and the marked text is the formatted 500 followed by "+". They differ, so the struck-through price still appears.

The plus sign matters because a bare lowest amount would look like the price of every variant. It also needs no translated string, unlike a word such as "from". When the bounds are equal there is nothing dearer to hint at, so the equality check comes first and returns the single amount in both modes. That branch also covers two null bounds, which compare equal and are formatted as 0, as they are today.

A product with only one known bound needs more care. Today a null lower bound with an upper bound of 800 gives a range that starts at a formatted 0. Carried over to the short form, that would advertise a starting price of zero, which is plainly wrong. So with the option on I format whichever bound is present, and I leave out the plus sign because the data does not show that a dearer variant exists. The result for that product is the formatted 800 alone. With the option off the null bound still becomes `0f`, since the range texts must not change.

The blanking rule has one consequence worth stating. If the effective range is 500 to 800 and the marked range is 500 to 1000, today's texts differ and the marked price is shown. In the short form both texts are the formatted 500 with "+", so the marked price is blanked. I think that is right, because striking out an amount identical to the one beside it would only confuse. The discount label is set separately from `productDetail.discount` and can still appear in that case. The comment above the comparison has to explain this.

The function takes the bounds as `Number?`. The price fields are probably nullable doubles, and this type lets me compare them before the conversion to `Float`, as the present code does. Comparing after conversion could merge two very close amounts into one. The return type is `String?`, because the existing `toString()` call on the formatter's result suggests that the result may be nullable, and a single amount should pass through untouched.

A test should bind products and read `effectivePrice` and `markedPrice` from the binding. With the default it should pin the range for 400 to 800 and the single amount for equal bounds. With the option on it should pin the plus sign for a real range, its absence for equal bounds, the lone known amount when either bound is null, and the blank marked price when only the upper bounds differ.

@@ -2,7 +2,8 @@
  * Binds each ProductDetail in similarProducts to an ItemListingBinding card for a RecyclerView.
  * onCreateViewHolder inflates the card, and onBindViewHolder passes the item and its position to
  * ListingHolder.bindItems. When both slug and name are blank, bindItems paints gray placeholder
- * backgrounds; otherwise it fills in the brand, name, price ranges, discount and card styling.
+ * backgrounds; otherwise it fills in the brand, name, price ranges (or starting prices, when
+ * startingPriceOnly is set), discount and card styling.
  * Every bind then loads the image, sets the card width from the screen width and picks margins by
  * position. The fragment must implement ProductListCallbacks and be attached to an activity,
  * because holders cast it and call requireActivity.
@@ -34,6 +35,11 @@
 class SimilarItemsAdapter(
     val baseFragment: BaseFragment,
     var similarProducts: ArrayList<ProductDetail>,
+    /**
+     * When true, a product with a price range shows only its lowest price followed by "+",
+     * instead of "min - max".
+     */
+    private val startingPriceOnly: Boolean = false,
 ) :
     RecyclerView.Adapter<SimilarItemsAdapter.ListingHolder>() {
     val DEFAULT_ASPECT_RATIO = "16:25"
@@ -131,41 +137,13 @@
                 val markedPriceMinValue = productDetail.price?.marked?.min
                 val symbol = productDetail.price?.effective?.currencySymbol
 
-                // A single value when min equals max, else "min - max". For example, min 500 and
-                // max 800 give convertDecimalToString(500f) + " - " +
-                // convertDecimalToString(800f). A null bound becomes 0f, and when both are null
-                // they compare equal, so 0 is formatted.
-                val markedPrice =
-                    if (markedPriceMinValue == markedPriceMaxValue) AppFunctions.convertDecimalToString(
-                        markedPriceMaxValue?.toFloat() ?: 0f,
-                        symbol
-                    )
-                    else AppFunctions.convertDecimalToString(
-                        markedPriceMinValue?.toFloat() ?: 0f,
-                        symbol
-                    )
-                        .toString() + " - " +
-                            AppFunctions.convertDecimalToString(
-                                markedPriceMaxValue?.toFloat() ?: 0f,
-                                symbol
-                            )
+                val markedPrice = formatPriceRange(markedPriceMinValue, markedPriceMaxValue, symbol)
                 val effectivePrice =
-                    if (effectivePriceMinValue == effectivePriceMaxValue) AppFunctions.convertDecimalToString(
-                        effectivePriceMaxValue?.toFloat() ?: 0f,
-                        symbol
-                    )
-                    else AppFunctions.convertDecimalToString(
-                        effectivePriceMinValue?.toFloat() ?: 0f,
-                        symbol
-                    )
-                        .toString() + " - " +
-                            AppFunctions.convertDecimalToString(
-                                effectivePriceMaxValue?.toFloat() ?: 0f,
-                                symbol
-                            )
+                    formatPriceRange(effectivePriceMinValue, effectivePriceMaxValue, symbol)
                 itemBinding.effectivePrice = effectivePrice
                 // Blanked when it matches the effective price, so the struck-through text appears
-                // only when the prices differ.
+                // only when the texts differ. With startingPriceOnly, two ranges that share their
+                // lowest price match even if their highest prices differ.
                 itemBinding.markedPrice = if (effectivePrice == markedPrice) "" else markedPrice
                 // A blank discount string becomes null rather than an empty label.
                 itemBinding.discount =
@@ -280,6 +258,23 @@
     }
 
     /**
+     * A single value when min equals max, including when both are null and 0 is formatted.
+     * Otherwise "min - max" with a null bound as 0f, or, when startingPriceOnly is set, min
+     * followed by "+". A starting price with one null bound is the known bound without the "+".
+     */
+    private fun formatPriceRange(min: Number?, max: Number?, symbol: String?): String? {
+        if (min == max)
+            return AppFunctions.convertDecimalToString(max?.toFloat() ?: 0f, symbol)
+        if (startingPriceOnly) {
+            val startingPrice =
+                AppFunctions.convertDecimalToString((min ?: max)?.toFloat() ?: 0f, symbol).toString()
+            return if (min != null && max != null) "$startingPrice+" else startingPrice
+        }
+        return AppFunctions.convertDecimalToString(min?.toFloat() ?: 0f, symbol).toString() + " - " +
+                AppFunctions.convertDecimalToString(max?.toFloat() ?: 0f, symbol)
+    }
+
+    /**
      * Does nothing while the fragment is detached, leaving the view's existing background.
      */
     private fun changeBackground(view: View, isGray: Boolean) {
